When VCS asks OT for several OBs at once, OT passes the requested number straight to the execution sequence view, so one large request can take a long stretch of the sequence in one go. The operator has no means of keeping that number down.

We want an optional upper limit on how many OBs are handed over for one request. It should be settable when OT is started, without touching the code that creates this configuration. An unusable value should be reported in the log and not stop OT. Without a limit, everything must behave as it does today.

getSelections(int) is the point where a request for several OBs reaches OT. Today it takes numOBs and gives it unchanged to getOBsIdFromExecutionSequence on the execution sequence view. Whatever number the other side asks for is the number the view is asked for. Nothing between the two lets the OT side say that a smaller batch is enough.

That matters because the execution sequence is what the operator works with. Ids that have been handed over probably can no longer be reordered to any effect, so a large request commits more of the night than the operator may want. I infer this from the purpose of the method. The missing control itself is plain in the code: the argument goes through as it came.

The natural place for a limit is just before the view is asked. I could fetch the full list and cut the array afterwards, but the view would then still be asked for OBs that are never sent, and if it keeps any note of what it gave out, that note would be wrong. Lowering the number first avoids the question. It also needs no array copy and no extra null handling, and a null result still goes back to the caller as it does now.

A shorter answer should be safe for the receiver. The comment in the method already says the array may hold fewer ids than numOBs, so a caller has to cope with that today, for instance when the sequence is short. The limit only makes this known case happen on purpose. I still want to check that the requesting side comes back for more, and does not take a short answer as the end of the sequence.

Next is how the limit gets in. OT installs this class with IcdVcsCfg.setCfg(new MyIcdVcsCfg()), so the constructor without arguments has to remain and has to be enough. I let it read a system property, ohs.ot.maxOBsPerRequest, which can be given on the Java command line with no change to OT. A second constructor takes the number directly, for code that wants to choose the value itself and for tests. A setter would allow changes at run time, but requests may well arrive on another thread than the GUI's, and a final field set once avoids that concern.

Integer.getInteger would read the property in one call, but it quietly falls back to the default when the text is not a number. For a limit that is a poor trade: someone who mistypes the value would believe a limit is in force when there is none. So I parse the text myself, trim surrounding blanks, and on a NumberFormatException write a warning with the property and its value, then carry on without a limit. OT should not fail to start over this setting.

Zero is the value for no limit, and negative limits are raised to zero in the constructor, so there is a single representation to test for. A limit of zero meaning "send nothing" would be a different feature, a way of holding back delivery, and I do not want it to come about through a careless setting. When no limit is set, the requested number is returned as it is, so the view gets exactly the argument it gets now.

Take a request for 50 OBs. Under the present lines the view is asked for 50, and that remains true when the property is absent. With the property at 10, the view is asked for 10, and a request for 3 still asks for 3. A request for 0 or -1 also passes through untouched with a limit of 10, because the smaller of the two numbers is taken, so the view goes on deciding what such a request means.

The existing debug line reports what was required and how many ids came back. I keep it with the original numOBs, since its wording is about the request and not about what OT chose to allow. On its own it would make a limited answer look like a short sequence, so a separate debug line appears when the number has been lowered, giving both figures. It stays silent when the limit does not bite.

Tests can pin the setting down through getMaxOBs: property absent gives 0, "10" and " 10 " give 10, "ten" gives 0 with a warning, and -5 passed to the constructor gives 0. For getSelections, a test with a stand-in view should record the argument received: 10 for a request of 50 under a limit of 10, 3 for a request of 3, and 50 with no limit. It should also check that a null from the view is still returned as null.

@@ -13,9 +13,46 @@
 Configures the ICD classes for the OT.<br>
 The methods <code>isInVisitorMode()</code> and <code>isInEngineeringMode()</code>
 of the Persistence Config are called. <br>
+The number of OBs handed over for one request can be limited with the system
+property <code>ohs.ot.maxOBsPerRequest</code>. Without it there is no limit. <br>
 */
 public class MyIcdVcsCfg extends IcdVcsCfg {
 	    protected static Category stdlog_ = Category.getInstance(MyIcdVcsCfg.class);
+
+    /** System property that holds the most OBs handed over for one request. */
+    public static final String MAX_OBS_PROPERTY = "ohs.ot.maxOBsPerRequest";
+
+    /** Limit value meaning that a request gets the number of OBs it asks for. */
+    public static final int NO_OB_LIMIT = 0;
+
+    private final int maxOBs_;
+
+/**
+ * Takes the limit from the system property; if that is not set there is no limit.
+ */
+public MyIcdVcsCfg(){
+    this(readMaxOBs());
+  }
+
+/**
+ * @param maxOBs most OBs handed over for one request; zero or less means no limit
+ */
+public MyIcdVcsCfg(int maxOBs){
+    maxOBs_ = Math.max(maxOBs, NO_OB_LIMIT);
+  }
+
+private static int readMaxOBs(){
+    final String value = System.getProperty(MAX_OBS_PROPERTY);
+    if (value == null)
+      return NO_OB_LIMIT;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      // A mistyped limit must not keep OT from starting, but it must not go unnoticed either.
+      stdlog_.warn("ot.MyIcdVcsCfg: " + MAX_OBS_PROPERTY + " is not a number, no limit used: " + value);
+      return NO_OB_LIMIT;
+    }
+  }
 
 /*+
  * <p>
@@ -42,13 +79,17 @@
 
 /**
 *<code>getSelections(int)</code>
-     * Enables to send to VCS more than one OB.
+     * Enables to send to VCS more than one OB. If a limit is set, no more OBs
+     * than that are asked from the execution sequence, even if numOBs is larger.
 *
 */
    public long[] getSelections(int numOBs){
        // The view may return null, in which case the debug line is skipped and null goes back to
        // the caller. The array may hold fewer ids than numOBs, so both counts are logged.
-       final long [] obSelection = ExecutionSequenceBView.getInstance().getOBsIdFromExecutionSequence(numOBs);
+       final int allowedOBs = limitOBs(numOBs);
+       if (allowedOBs < numOBs)
+         stdlog_.debug("ot.MyIcdVcsCfg: request for " + numOBs + " Ob(s) limited to " + allowedOBs);
+       final long [] obSelection = ExecutionSequenceBView.getInstance().getOBsIdFromExecutionSequence(allowedOBs);
        if (obSelection != null)
          stdlog_.debug("ot.MyIcdVcsCfg: ---->required from Bob " + numOBs + " Ob(s) and returned "+ obSelection.length);
        return obSelection;
@@ -112,5 +153,21 @@
    public int getUserName(){
 	  return   Config.getCfg().getUserName();
   }
+
+/*+
+ * <p>
+ * Return the most OBs handed over for one request, NO_OB_LIMIT if there is no limit
+ * </p>
+-*/
+   public int getMaxOBs(){
+        return maxOBs_;
+  }
+
+   private int limitOBs(int numOBs){
+        // Without a limit the requested number is passed on as it is.
+        if (maxOBs_ == NO_OB_LIMIT)
+          return numOBs;
+        return Math.min(numOBs, maxOBs_);
+  }
   
 }
